Opening a guide tip while another one is already on screen stacks a second copy of the guide screen. The user closes one tip and finds an older, stale tip underneath, and for types 9 to 13 each close can start the tutorial service again. A fresh tip request should reuse the guide screen already in front and show the new type's message, icon state and side effects. Types without a message of their own, such as 25 and 26, should keep showing the layout's text, exactly as a fresh launch does now.

Today `start` launches the guide with only `Intent.FLAG_ACTIVITY_NEW_TASK`. Unless the manifest sets a special launch mode, which I still have to check and which is probably not set, every call creates a new instance on top of whatever guide is already showing. The help screen fires these tips one at a time, with types 15, 17, 18, 19, 21, 24, 25 and 26, so a user who taps two help entries quickly gets two stacked guides. Pressing OK or back calls `finishGuide` on the top one and reveals the other, whose text no longer matches what the user asked for.

Stacking also repeats work in `finishGuide`. For types 9 to 13 it starts `TutorialService` with "check_floatwindow". Below API 19 it goes further and calls `System.exit(0)` right after `finish()`, so closing the top guide kills the process while the stacked one is still in the back stack.

The fix has two parts. First, `start` adds `Intent.FLAG_ACTIVITY_SINGLE_TOP` next to `FLAG_ACTIVITY_NEW_TASK`. When the guide is already at the top of its task, Android then delivers the new intent to the existing instance through `onNewIntent` instead of creating another one. Second, the activity must react to that intent. Right now everything that depends on the type lives inline in `onCreate`: reading the extra, picking the message, and deciding the icon's visibility. None of it runs again for a second intent. So `onNewIntent` would need the whole chain duplicated, or the chain has to move into a method that both entry points call.

I move it into a bind step. It reads the type from a given intent, sets the message, and sets the icon visibility. `onCreate` calls it with `getIntent()`. A new `onNewIntent` override calls `setIntent(intent)` first, so any later `getIntent()` sees the current request, and then binds with it. Android calls `onNewIntent` before `onResume`, so the existing `onResume` check still sees the updated `tipType`. A newly shown type 10 therefore still broadcasts `EasyTouchService.HIDE_FLOATBUTTON`, which matches the header comment.

Rebinding exposes two things the current one-shot code never had to handle. The first is the icon. Today type 10 sets it `VISIBLE` and everything else ends with `GONE`, but that only works because the view starts from the layout state each time. On a reused screen, type 10 followed by type 11 would leave the icon visible unless something hides it again. So the bind step sets the visibility explicitly every time: `VISIBLE` for 10 and `GONE` otherwise. For a fresh launch that gives exactly what the current branches plus the trailing `tipType != 10` check give.

The second is the types with no branch, 25 and 26 among them. Today `onCreate` leaves `messageView` alone for them, so the text the layout provides stays on screen. After a reuse, the previous tip's text would stay instead, which is exactly the stale-text problem I am fixing. I capture `messageView.getText()` once in `onCreate`, before the first bind, and return it as the default for unmatched types. A fresh launch of 25 still shows the layout text, and a reuse switching from 17 to 25 shows the layout text rather than the miui5 guide. I keep it as a `CharSequence` rather than calling `toString()`, so any styling from the layout survives.

With the bind step in place, the long if/else chain becomes a `switch` inside a method that returns the message as a `CharSequence`. This is clearer than nested `else if` lines, and it also clears up two oddities. The branch `tipType == 14 || tipType == 15 || tipType == 15` becomes plain `case 14: case 15:`. The two flyme branches in type 9 that return the same `flyme4_auto_r` text fold into one `contains("flymeos4") || contains("flymeos5")` test on a single `DeviceUtil.getRomName()` result. The order still matters for type 21: flymeos4 gets `miui6_jieping`, and everything else gets `miui6_guide`.

I take care with how each string is built so the rendered text does not change. The current code calls `setText(R.string.guide_mannule)` for 14 and 15, and `setText(R.string.guide_lock_screen)` for 20. The resource-id overload of `setText` goes through the resources' `getText`, which keeps any styled markup. Returning `getString(...)` for those would drop that styling, so the method returns `getText(R.string.guide_mannule)` and `getText(R.string.guide_lock_screen)`. Types 9 (plain branch) and 24 use `getString` today, so they keep `getString`. All the `Html.fromHtml(getString(...))` cases stay exactly as they are. The explicit `GONE` in the 101 and 102 branches is now covered by the general visibility rule.

The 9 to 13 range appears twice in `finishGuide`. I give it a small static helper, keep the inclusive-range comment on it, and use it in both places. The service start, `finish()`, and the SDK check keep their order, so closing behaves as before except that it uses whatever type is currently shown. After a reuse that is the latest request, which is what the user just read.

I also reduce `onResume`'s `tipType == 10 || tipType == 10` to `tipType == 10`. It is the same condition, but now that the screen can change type while alive, a test that reads right matters more. The file's header comment gains a sentence saying that a new request while the guide is in front replaces what it shows. The comment on `start` about non-positive types stays true, because that guard is unchanged.

Here is an example. The guide is showing type 17 (`miui5_guide`) and the help screen requests 18. Today a second instance appears with `miui6_guide`; OK closes it and the `miui5_guide` screen is still there. With the new flag, the existing screen gets `onNewIntent`, `tipType` becomes 18, the message becomes `miui6_guide`, the icon stays `GONE`, and OK closes the only guide. A second example: type 10 is on screen with the icon visible and the float button hidden, then 25 arrives. The message goes back to the layout's text, the icon is hidden, and `onResume` sends no broadcast because the type is no longer 10.

There are a few edge cases. If the guide is not at the top of its task, for example because the user opened something above it, `SINGLE_TOP` does not apply and a new instance is created as before. That is acceptable and is probably the rare case. The same type arriving twice simply rebinds identical content. A missing extra still falls back to 10 inside the bind step, so the header's statements about type 10 hold for both entry points. Types of zero or less never reach the activity at all.

The callers need no change. `start(Context, int)` keeps its signature, and each type's message on a fresh launch is what it is today. `finishGuide` and `rootViewClick` keep their public signatures, so the OK button's listener and the layout's onClick binding still work. The only behaviour a caller notices is that a guide already in front is reused instead of stacked.

Tests should pin down a few things. Each type's message and icon visibility on a fresh launch should match the current mapping. Both 25 and 26 should show the layout's default text. Delivering a new intent through `onNewIntent` should replace the message, and switching from 10 to any other type should hide the icon. `finishGuide` should start `TutorialService` only when the current type is 9 to 13 after a switch. The broadcast in `onResume` should follow the current type.

@@ -3,7 +3,8 @@
  * strings. finishGuide closes it; back and rootViewClick call it, and the OK button's listener
  * receives this activity. For types 9 to 13 closing also starts TutorialService with
  * "check_floatwindow", and below API 19 it ends the process. For type 10 the screen also
- * broadcasts EasyTouchService.HIDE_FLOATBUTTON each time it resumes.
+ * broadcasts EasyTouchService.HIDE_FLOATBUTTON each time it resumes. A new request while the guide
+ * is already in front reuses this screen and replaces what it shows.
  */
 package com.calbevex.easytouch.ui350;
 
@@ -28,26 +29,32 @@
 	private ImageView iconView;
 	private TextView okButton;
 	private int tipType;
+	private CharSequence defaultMessage;
 
 	public static void start(Context context, int guildTipType) {
 		// Types of zero or less launch nothing.
 		if (guildTipType > 0) {
 			Intent intent = new Intent(context, ETGuildTipActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			// SINGLE_TOP hands the request to a guide already in front instead of stacking another.
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			intent.putExtra("type", guildTipType);
 			context.startActivity(intent);
 		}
 	}
 
+	// Range is inclusive, covering types 9, 10, 11, 12 and 13.
+	private static boolean isFloatWindowTip(int type) {
+		return type >= 9 && type <= 13;
+	}
+
 	public final void finishGuide() {
-		// Range is inclusive, covering types 9, 10, 11, 12 and 13.
-		if(tipType >= 9 && tipType <= 13){
+		if(isFloatWindowTip(tipType)){
 			Intent intent = new Intent(this, TutorialService.class);
 			intent.setAction("check_floatwindow");
 			startService(intent);
 		}
 		finish();
-		if(tipType >= 9 && tipType <= 13 && Build.VERSION.SDK_INT < 19){
+		if(isFloatWindowTip(tipType) && Build.VERSION.SDK_INT < 19){
 			// System.exit runs after finish() and ends the whole process, including any services
 			// running in it.
 			System.exit(0);
@@ -73,59 +80,74 @@
 		iconView = (ImageView) findViewById(R.id.edit_icon);
 		okButton = (TextView) findViewById(R.id.ok);
 
+		// Kept so types without a message of their own still show the layout's text after reuse.
+		defaultMessage = messageView.getText();
+
+		bindTip(getIntent());
+
+		okButton.setOnClickListener(new GuildTipClickListener(this));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		bindTip(intent);
+	}
+
+	private void bindTip(Intent intent) {
 		// A missing extra gives type 10, the only type that keeps the icon visible.
-		tipType = getIntent().getIntExtra("type", 10);
-		if (tipType == 12) {
-			messageView.setText(Html.fromHtml(getString(R.string.guide_mannule_p)));
-		} else if (tipType == 13) {
-			messageView.setText(Html.fromHtml(getString(R.string.guide_mannule_r_ic)));
-		} else if (tipType == 11) {
-			messageView.setText(Html.fromHtml(getString(R.string.guide_mannule_i)));
-		} else if (tipType == 10) {
-			messageView.setText(Html.fromHtml(getString(R.string.guide_mannule_ic)));
-			iconView.setVisibility(View.VISIBLE);
-		} else if (tipType == 9) {
+		tipType = intent.getIntExtra("type", 10);
+		messageView.setText(getTipMessage(tipType));
+		// Set every time, so a reused screen never keeps the icon of an earlier type.
+		iconView.setVisibility(tipType == 10 ? View.VISIBLE : View.GONE);
+	}
+
+	private CharSequence getTipMessage(int type) {
+		switch (type) {
+		case 9: {
 			// The flymeos4 and flymeos5 ROM names get the same message; every other ROM gets the
 			// plain text.
+			String romName = DeviceUtil.getRomName();
+			if (romName.contains("flymeos4") || romName.contains("flymeos5")) {
+				return Html.fromHtml(getString(R.string.flyme4_auto_r));
+			}
+			return getString(R.string.guide_unenabled_real_home);
+		}
+		case 10:
+			return Html.fromHtml(getString(R.string.guide_mannule_ic));
+		case 11:
+			return Html.fromHtml(getString(R.string.guide_mannule_i));
+		case 12:
+			return Html.fromHtml(getString(R.string.guide_mannule_p));
+		case 13:
+			return Html.fromHtml(getString(R.string.guide_mannule_r_ic));
+		case 14:
+		case 15:
+			return getText(R.string.guide_mannule);
+		case 17:
+			return Html.fromHtml(getString(R.string.miui5_guide));
+		case 18:
+			return Html.fromHtml(getString(R.string.miui6_guide));
+		case 19:
+			return Html.fromHtml(getString(R.string.huawei_guide));
+		case 20:
+			return getText(R.string.guide_lock_screen);
+		case 21:
 			if (DeviceUtil.getRomName().contains("flymeos4")) {
-				messageView.setText(Html.fromHtml(getString(R.string.flyme4_auto_r)));
-			} else if (DeviceUtil.getRomName().contains("flymeos5")) {
-				messageView.setText(Html.fromHtml(getString(R.string.flyme4_auto_r)));
-			} else {
-				messageView.setText(getString(R.string.guide_unenabled_real_home));
+				return Html.fromHtml(getString(R.string.miui6_jieping));
 			}
-		} else if (tipType == 14 || tipType == 15 || tipType == 15) {
-			messageView.setText(R.string.guide_mannule);
-		} else if (tipType == 17) {
-			messageView.setText(Html.fromHtml(getString(R.string.miui5_guide)));
-		} else if (tipType == 18) {
-			messageView.setText(Html.fromHtml(getString(R.string.miui6_guide)));
-		} else if (tipType == 21){
-			if (DeviceUtil.getRomName().contains("flymeos4")) {
-				messageView.setText(Html.fromHtml(getString(R.string.miui6_jieping)));
-			} else {
-				messageView.setText(Html.fromHtml(getString(R.string.miui6_guide)));
-			}
-		} else if (tipType == 19){
-			messageView.setText(Html.fromHtml(getString(R.string.huawei_guide)));
-		} else if (tipType == 20){
-			messageView.setText(R.string.guide_lock_screen);
-		} else if(tipType == 24){
-			messageView.setText(getString(R.string.permission_lock_screen_miui_other));
-		} else if(tipType == 101){
-			messageView.setText(Html.fromHtml(getString(R.string.grant_notification_permission_tip_for_new_version)));
-			iconView.setVisibility(View.GONE);
-		} else if(tipType == 102){
-			messageView.setText(Html.fromHtml(getString(R.string.grant_accessibility_permission_tip_for_new_version)));
-			iconView.setVisibility(View.GONE);
+			return Html.fromHtml(getString(R.string.miui6_guide));
+		case 24:
+			return getString(R.string.permission_lock_screen_miui_other);
+		case 101:
+			return Html.fromHtml(getString(R.string.grant_notification_permission_tip_for_new_version));
+		case 102:
+			return Html.fromHtml(getString(R.string.grant_accessibility_permission_tip_for_new_version));
+		default:
+			// Other types, such as 25 and 26, keep the layout's own text.
+			return defaultMessage;
 		}
-
-		// Hides the icon for every type except 10, whatever the branches above set.
-		if (tipType != 10) {
-			iconView.setVisibility(View.GONE);
-		}
-
-		okButton.setOnClickListener(new GuildTipClickListener(this));
 	}
 
 	@Override
@@ -145,7 +167,7 @@
 		super.onResume();
 		// Sent again on every resume, so the float button is hidden each time this guide returns
 		// to the front.
-		if (tipType == 10 || tipType == 10) {
+		if (tipType == 10) {
 			Intent intent = new Intent();
 			intent.setAction(EasyTouchService.HIDE_FLOATBUTTON);
 			sendBroadcast(intent);
